The app's model base routes only part of the model's life through its short-named members. Setting a span size override through the usual builder call has no effect: the span size still comes from the plain default.

Models of the app also cannot act on a partial rebind with payloads. They cannot act on being attached to or detached from the window, on a failed recycle, or on a visibility state change, except by overriding the long library names directly.

All of these should go through the base the way bind, unbind and the others already do.

The base class sits between the library's EpoxyModel and the models of the app. For each hook it overrides the library method and forwards it to a short-named member that the app's models override or call. bind(view) goes to f, unbind to r, buildView to h(parent), getDefaultLayout to the abstract i, and getViewType to k. Where the library passes more than one argument, the short member sometimes takes them in a different order. e takes the previous model first, and s takes the position before the description. A subclass that wants to change behaviour overrides the short name and leaves the long one alone.

The span size is handled in a way of its own. The public field h holds a SpanSizeOverrideCallback. getSpanSize asks that callback when it is non-null and otherwise falls back to j(totalSpanCount), which returns 1. The library's own setter, spanSizeOverride, stores its callback in the library's own field. This class reads that field nowhere, because getSpanSize never calls super.

So a caller who writes model.spanSizeOverride(callback), the normal builder style, gets nothing. Take a model that keeps the default j and is given a callback that returns the total span count. Today getSpanSize(3, 0, 5) finds h null and returns j(3), which is 1. The only way to get the override honoured is to assign the field directly, which a builder chain does not do.

I could make getSpanSize consult super.getSpanSize when h is null. But the library's getSpanSize falls back to its own getSpanSize(int), not to j, and that would skip the app's override of j. It is cleaner to make the setter land where the reader already looks. spanSizeOverride is overridden to call super, so the library's field stays in step, then assign h and return this. With that, the same example gives getSpanSize(3, 0, 5) a non-null h, the callback is asked, and the result is 3. Passing null clears h and the span size falls back to j again, which is what the field's comment promises.

I keep the return type of that override as EpoxyModel<T> rather than narrowing it to g0_2<T>. A model of the app may well override spanSizeOverride itself with the wider return type, and a narrower one here would break it. The field stays public and keeps its name, since other code may assign it. Its comment gains a note that the setter now fills it too.

The second gap is the payload bind. The library has bind(view, payloads) as well as bind(view, previouslyBoundModel). This class routes the latter through e but leaves the former to the library, whose default probably just calls bind(view) and so reaches f. That keeps today's results, but a model of the app that wants to apply a partial change has no short member to override.

I add g(payloads, view), whose default calls f(view), and an override of bind(view, payloads) that forwards to g. This keeps the file's habit of putting the extra argument first, as e does. Nothing changes for a model that does not override g, because the path still ends in f. The library probably calls this overload only when the payload list is non-empty and there is no previous model. So g does not need to treat an empty list as a special case, though it would behave correctly if given one.

The remaining hooks are the window and recycling callbacks and the visibility state callback. onViewAttachedToWindow and onViewDetachedFromWindow get the short members p and q. onFailedToRecycleView gets n, which returns the boolean the adapter uses to decide whether to keep the view. onVisibilityStateChanged gets t. Each short member calls the library's own method through super, so the defaults stay exactly as they are. For example, n returns whatever the library returns, which is probably false. Each library method is overridden to call its short member. The letters follow the file's rough ordering: n sits between m and o, p and q sit before the unbind member r, and t comes after s at the end. The visibility member keeps the state before the view, matching the library's order, since there is no reason to swap it.

I considered also routing the finer-grained onVisibilityChanged with its four measurements, and preBind. But the task is about hooks the app's models plausibly need now, and every override I add can in principle collide with a member a subclass already declares. I keep the set to the callbacks named in the task.

That collision risk is the main thing to check. Subclasses such as the editor menu models declare short-named members of their own. If one of them already has a member named g, n, p, q or t with an erased signature that matches (for example p(Object) on a raw subclass), it will now override the base member. That is probably the intent if the name was chosen to match. If the return type differs, it will fail to compile. The members those subclasses are known to declare are e, f, h, i, j, r, c, k, l and the library's long names, so none of them clash. The Kotlin models override k and call d and l, which are untouched.

Models that override the long library names directly, as AddTextItemViewModel does with getViewType and unbind, keep working. Their overrides replace the forwarding methods just as they replace the existing ones. The bind overloads stay distinct by their second parameter type, EpoxyModel against List, so calls to bind(view, previousModel) still resolve as before. The e and g overloads differ by their first parameter too.

The class comment says the members sit under the short names the app's models override and call. That stays true, and I extend it to say that the attach, detach, recycle and visibility callbacks go through the base as well. The new code needs java.util.List for the payload parameter, so that import joins the two Android ones.

A test should pin down three things. First, spanSizeOverride with a callback makes getSpanSize return the callback's value, and with null it falls back to j. Second, a subclass overriding g receives the exact payload list passed to bind(view, payloads), while one that does not still gets f called. Third, each of p, q, n and t is reached when the adapter calls the matching library method, with n's return value passed back unchanged.

@@ -3,13 +3,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * The shrunk name of Epoxy's EpoxyModel: the real model, with its members under the short names
- * the generated models of the app override and call.
+ * the generated models of the app override and call. The attach, detach, recycle and visibility
+ * callbacks of the adapter go through the same short names.
  */
 public abstract class g0_2<T> extends EpoxyModel<T> {
 
-    /** The span size override (spanSizeOverride); when set it decides the span size. */
+    /**
+     * The span size override (spanSizeOverride); when set it decides the span size. It is set
+     * by spanSizeOverride or assigned directly.
+     */
     public EpoxyModel.SpanSizeOverrideCallback h;
 
     /** addTo: a controller of the app is a y_2. */
@@ -60,6 +66,16 @@
         f(view);
     }
 
+    /** bind(view, payloads), for a partial update of the bound view. */
+    public void g(List<Object> payloads, T view) {
+        f(view);
+    }
+
+    @Override
+    public void bind(T view, List<Object> payloads) {
+        g(payloads, view);
+    }
+
     /** buildView. */
     public View h(ViewGroup parent) {
         return super.buildView(parent);
@@ -91,6 +107,14 @@
         return j(totalSpanCount);
     }
 
+    /** spanSizeOverride: keeps the callback where getSpanSize reads it. */
+    @Override
+    public EpoxyModel<T> spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        h = spanSizeCallback;
+        return this;
+    }
+
     /** getViewType. */
     public int k() {
         return super.getViewType();
@@ -113,9 +137,39 @@
         return this;
     }
 
+    /** onFailedToRecycleView. */
+    public boolean n(T view) {
+        return super.onFailedToRecycleView(view);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(T view) {
+        return n(view);
+    }
+
     /** onMutation. */
     public final void o() {
         onMutation();
+    }
+
+    /** onViewAttachedToWindow. */
+    public void p(T view) {
+        super.onViewAttachedToWindow(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(T view) {
+        p(view);
+    }
+
+    /** onViewDetachedFromWindow. */
+    public void q(T view) {
+        super.onViewDetachedFromWindow(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(T view) {
+        q(view);
     }
 
     /** unbind. */
@@ -132,4 +186,14 @@
     public final void s(int position, String descriptionOfChange) {
         validateStateHasNotChangedSinceAdded(descriptionOfChange, position);
     }
+
+    /** onVisibilityStateChanged. */
+    public void t(int visibilityState, T view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, T view) {
+        t(visibilityState, view);
+    }
 }
